The colour board gives no sign of which colour is current. Every swatch looks the same before and after a tap. A swatch also shows no feedback while the finger is on it. The choice is made wherever the finger lifts, so pressing one swatch and sliding to another picks the second one, and a cancelled gesture is not handled at all.

The board should outline the swatch of the current colour. Callers should be able to set that colour with setSelectedColor. A pressed swatch should be shaded, and a colour should count as chosen only when the finger goes down and lifts on the same swatch.

Today onTouchEvent only acts on two actions. ACTION_DOWN returns true so the view keeps the gesture. ACTION_UP works out the column and row from the lift point, checks the raw coordinates and bounds, and calls listener.onColorSelect with COLORS[index]. Nothing is remembered between the two events. The board does not know where the finger went down, and it never records the chosen colour. onDraw reflects this: it paints every swatch with fillPaint and the same light grey borderPaint, and that is all it draws.

Two things follow from this. First, there is no selected state to show. Someone picking a colour for a node cannot see which swatch matches the colour it already has. After a tap the board also looks exactly as it did before. Second, the gesture is judged only by where it ends. Take a cell of 100. A down at (250, 130) gives index 10, which is #9c27b0. If the finger then lifts at (350, 130), the current code reports COLORS[11], #795548. That is a colour the user never pressed. ACTION_MOVE and ACTION_CANCEL fall through to return false. A cancelled gesture leaves nothing to reset today, but once there is a pressed state, the cancel has to clear it.

The board needs two pieces of state. One is selectedIndex, an index into COLORS that is drawn as selected, or -1. The other is pressedIndex, the swatch under a finger that is still down, or -1. I store indices, not colour values, because onDraw loops over indices. Comparing i with an index is cheaper and clearer there than comparing colours.

Callers need a way to set the selection from outside, since the current colour of whatever is being edited lives elsewhere. setSelectedColor(int color) looks the colour up in COLORS. It stores the first matching index, or -1 when the colour is not in the palette. In that case no swatch is outlined, which is the honest result for a custom colour. The match is exact. COLORS comes from Color.parseColor on six-digit strings, so every entry is fully opaque. A caller that passes the same RGB with a different alpha will not match. That seems right, because the swatch would not be the same colour. The method only invalidates when the index actually changes. A tap that completes also sets selectedIndex before it calls the listener. The board then shows the new choice at once, even when the host never calls setSelectedColor. The palette host probably should call it when it opens, and that still has to be checked there.

The hit test is currently written inline inside the ACTION_UP branch. With the new design, down, move and up all need it, so I move it into indexAt(float x, float y). It returns the swatch index, or -1 when the point is outside the view, in the leftover strip at the right, or below the last row. It keeps the existing reasoning unchanged. The raw coordinates are compared with zero because a cast of -0.5 gives 0. The column is compared with COLUMNS, and the index with COLORS.length. I move those comments along with the code so they stay true. indexAt also returns -1 when the cell size is 0, which happens for a width below COLUMNS pixels. In the current ACTION_UP code, a width of 7 makes the cell 0, and (int) event.getX() / cell throws an ArithmeticException. With the new method, that tap simply selects nothing.

The touch logic then becomes a small state machine. ACTION_DOWN sets pressedIndex from indexAt and still returns true, so the view keeps the gesture. A down outside every cell (outside the view, in the leftover strip or below the last row) leaves pressedIndex at -1, and that gesture can never select. On ACTION_MOVE, once the finger leaves the pressed swatch, pressedIndex drops to -1. I chose to make that final: coming back to the swatch does not re-arm it. That matches how most buttons behave, and it keeps the state simple. ACTION_UP selects only if indexAt of the lift point is not -1 and equals pressedIndex. In every case the up clears the pressed shading. ACTION_CANCEL clears it too and returns true. A private setPressedIndex helper pairs each change with invalidate(), so all four branches redraw the same way.

I considered a simpler fix that compares the down index with the up index and tracks nothing in between. But that cannot shade the pressed swatch. It also lets a drag that wanders off and comes back count as a tap. Pressed feedback is part of the request, so pressedIndex has to live in a field that onDraw can read anyway.

For drawing, a pressed swatch gets a translucent black fill, pressedPaint with Color.argb(64, 0, 0, 0), drawn over its colour after the border. It darkens the swatch without hiding it, and that works on the white and pale swatches as well as the dark ones. The selected swatch gets a second outline in selectionPaint: a stroke of DensityUtil.dp2px(2) in Color.DKGRAY. It is pushed out by half of space on each side, so it sits in the inset gap and not over the colour. With cell 100 and space 9, the swatch spans 9 to 91 and the outline is drawn at 4.5 to 95.5, still inside the cell. Both paints are set up in the constructor, next to borderPaint.

Here are the examples under the new lines, with cell 100. A down and up both at (250, 130) give index 10 twice. That marks swatch 10 as selected, invalidates, and reports #9c27b0, the same report as today. A down at (250, 130) followed by an up at (350, 130) now reports nothing. If a move event comes in between at index 11, it has already cleared pressedIndex. Even without a move, the up index 11 differs from the pressed index 10. A tap below the last row, or in the strip past COLUMNS cells, gets -1 on both down and up and reports nothing. That is the same outcome as today. The existing theme test taps exactly those two places and expects no selection, so it keeps passing if its tap sends a down and an up at one point.

Some comments become false and need fixing. The header says the board reports the colour under the finger when it lifts. It now reports a colour only when the lift lands on the pressed swatch, and it marks the current colour. The header should also say that onDraw and onTouchEvent share the cell size, now through indexAt. The class Javadoc should mention the outline. The comment in ACTION_DOWN should mention the move and cancel events that the view now also receives.

A test should pin down several things. Down and up on one swatch reports its colour and sets selectedIndex. Down on one swatch and up on another reports nothing. A move off the swatch and back, followed by an up, reports nothing. ACTION_CANCEL leaves pressedIndex at -1. setSelectedColor with a palette colour sets the right index, and with an unknown colour gives -1. A board narrower than COLUMNS pixels does not throw on a tap.

The public names COLUMNS, COLORS, getRows, listener and setOnColorSelectListener stay as they are. New members are only added, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed palette of sixteen colours as a grid of square swatches, eight to a row, and
- * reports the colour under the finger when it lifts. onMeasure sizes the view from COLUMNS and
- * getRows. onDraw and onTouchEvent both take the cell size as the view width divided by COLUMNS,
+ * Draws a fixed palette of sixteen colours as a grid of square swatches, eight to a row, shades
+ * the swatch under a finger that is down and outlines the selected one. A colour is reported only
+ * when the finger goes down and lifts on the same swatch. onMeasure sizes the view from COLUMNS
+ * and getRows. onDraw and indexAt both take the cell size as the view width divided by COLUMNS,
  * so the hit test matches the drawn grid.
  */
 package com.valsavia.mindmap.widget.colorselector;
@@ -17,7 +18,7 @@
 import com.caldebex.app.DensityUtil;
 
 /**
- * Grid of recommended colour swatches; tapping a swatch reports its colour.
+ * Grid of recommended colour swatches; tapping a swatch reports its colour and outlines it.
  */
 public class ColorBoard extends View {
 
@@ -44,6 +45,17 @@
      * Inset in pixels on every side of each swatch, so neighbouring swatches are two insets apart.
      */
     public int space;
+    public Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into COLORS of the swatch drawn as selected, or -1 when the current colour is not in
+     * the palette.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Index into COLORS of the swatch under a finger that is still down, or -1.
+     */
+    public int pressedIndex = -1;
 
     public ColorBoard(Context context) {
         super(context);
@@ -51,16 +63,60 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1);
         borderPaint.setColor(Color.LTGRAY);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        selectionPaint.setColor(Color.DKGRAY);
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     public void setOnColorSelectListener(OnColorBoardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch of the given colour as selected. A colour that is not in the palette
+     * leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public int getRows() {
         // Ceiling division: 16 colours over 8 columns gives (16 + 7) / 8 = 2 rows, and 17 colours
         // would give 3 rows with a partly filled last row.
         return (COLORS.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Returns the index into COLORS of the swatch under the point, or -1 when the point lies
+     * outside the view, in the leftover strip at the right or below the last row.
+     */
+    public int indexAt(float x, float y) {
+        int cell = getWidth() / COLUMNS;
+        // A point can lie outside the view. The raw coordinates are checked because a cast of
+        // -0.5 gives 0. A width below COLUMNS pixels leaves no cells to hit.
+        if (cell == 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) x / cell;
+        // Example: with cell 100, the point (250, 130) gives column 2, row 1 and index 10.
+        int index = (int) y / cell * COLUMNS + column;
+        // The column check rejects the leftover strip at the right, and the index check rejects
+        // points below the last row.
+        if (column >= COLUMNS || index >= COLORS.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -87,28 +143,58 @@
             fillPaint.setColor(COLORS[i]);
             canvas.drawRect(left, top, right, bottom, fillPaint);
             canvas.drawRect(left, top, right, bottom, borderPaint);
+            if (i == pressedIndex) {
+                canvas.drawRect(left, top, right, bottom, pressedPaint);
+            }
+            if (i == selectedIndex) {
+                // Drawn halfway into the inset so the outline does not cover the swatch colour.
+                float half = space / 2f;
+                canvas.drawRect(left - half, top - half, right + half, bottom + half, selectionPaint);
+            }
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Consuming the down event is what makes the view receive the rest of the gesture,
-        // including the up event handled below.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int cell = getWidth() / COLUMNS;
-            int column = (int) event.getX() / cell;
-            // Example: with cell 100, a lift at (250, 130) gives column 2, row 1 and index 10.
-            int index = (int) event.getY() / cell * COLUMNS + column;
-            // An up event can land outside the view. The raw coordinates are checked because a
-            // cast of -0.5 gives 0. The column check rejects the leftover strip at the right, and
-            // the index check rejects points below the last row.
-            if (event.getX() >= 0 && column < COLUMNS && event.getY() >= 0 && index < COLORS.length && listener != null) {
-                listener.onColorSelect(COLORS[index]);
-            }
+        // including the move, up and cancel events handled below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(indexAt(event.getX(), event.getY()));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed swatch abandons the tap, even if the finger comes back.
+            if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                setPressedIndex(-1);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), event.getY());
+            boolean tapped = index != -1 && index == pressedIndex;
+            setPressedIndex(-1);
+            if (tapped) {
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                if (listener != null) {
+                    listener.onColorSelect(COLORS[index]);
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
             return true;
         }
         return false;
